The update-profile tests cover each action only once, and only the office address is checked for what happens when the user leaves before the server answers. Nothing confirms that a second SMS number or office address replaces the first, or that the SMS and team actions also stay silent once their screen is gone. The error-case test checks for unsent values but would still pass if a reply dialog appeared. Every action of the screen should be covered the same way, so that a regression in any one of them is caught.

The test class drives the update screen through its three actions, chosen by setting AppSession.updateAction before the activity is built. smsOfficeAndTeamReachTheServer submits one value for each action and reads the reply dialog. wrongOrEmptyFieldsShowErrorsAndSendNothing checks the field errors for a short number and an empty office address. replyAfterTheScreenIsGoneShowsNoDialog submits an office address, backs out, destroys the activity, lets the backend settle and asserts that no dialog was shown.

The coverage is uneven. The leave-early case exists only for "office", yet the SMS path and the team path, which is triggered from imgCross2 and not tvUpdateMobile, probably post their replies through similar callbacks. Each of them could show a dialog on a dead activity without any test noticing. The leave-early steps are written inline in one test, so covering the other actions means either copying seven lines twice or moving them into a helper.

I move them into a helper, leaveBeforeReply, which takes the activity controller and the id of the button to press. It performs the click, resets AddCase.dialogShown, backs out, runs pause, stop and destroy, settles the backend and makes the same two assertions as today: the flag is still false and ShadowDialog has no latest dialog. The existing office test then calls it after filling edMobile, so its checks are the same as before. Two new tests use it too. One fills edMobile with an SMS number and presses tvUpdateMobile. The other fills edTeam1 and edTeam3 and presses imgCross2.

The helper needs the controller and not only the activity, and open currently returns just the activity. I split it. A new openController sets AppSession.updateAction and returns the set-up controller, and open becomes openController(action).get(). Every existing caller of open gets the same activity built the same way. The office test stops building its controller by hand and uses openController("office").

A repeated update is also untested. Each test writes one value into a fresh CourtBackend.User, so a client that, say, refuses to send when a value is already set, or a server stub that keeps the first value, would pass every test. I add laterUpdateReplacesEarlierValue. It submits "01712345678" and then "01898765432" as SMS numbers, and "Dhaka Bar, Room 5" and then "Gulshan Chamber, Floor 2" as office addresses, each through a fresh screen. After every submit it checks the reply text. After the second submit of each pair it checks the user record. Under the present tests the sequence is simply never exercised. Under the new one, user.smsMobile must end as "01898765432" and the second dialog must read "SMS number updated: 01898765432". The office address must end as "Gulshan Chamber, Floor 2", with the matching "Office address updated: ..." text. I stay with formats the existing assertions already pin down, so the new expectations follow the same pattern and invent no new server text.

The error test has a quieter gap. Its name promises that nothing is sent, but it only checks that user.smsMobile and user.officeAddress stay null. AddCase.dialogShown is a static flag that earlier tests may leave true, and this test never resets or reads it. If a rejected field still triggered a request whose reply opened a dialog, the test would pass, as long as the stub did not store the value. I reset the flag at the start of the test and assert it is still false after TestBackend.settle(), next to the existing null checks. With a ten-digit number such as "0171234567", the test today checks only the error text and the null field. With the change, it also fails if any reply dialog appears.

I consider a parameterised runner for the three leave-early cases, but each action fills different fields and presses a different button. The setup differs more than the assertions do, so three short tests sharing one helper read more plainly and fit the existing style of one method per scenario. I also consider putting the repeat check inside smsOfficeAndTeamReachTheServer. A separate test keeps that method about first-time submission and gives a clearer failure name.

For edge cases, the SMS leave-early test uses the same valid number as the main test, so the request is really sent and the test does not end at validation, which would make the no-dialog assertion empty. The team test leaves edTeam2 empty, matching the shape the main test expects after the cross is pressed. ShadowDialog state is reset between Robolectric tests, so the getLatestDialog check in each leave-early test sees only dialogs from that test.

In the repeat test I call reply() after each submit, as the main test does, so each request finishes before the next screen opens and the order of the two writes is fixed. Without that wait the second check could race the first request. The helper resets AddCase.dialogShown after the click and before backing out, exactly as the inline code does today, so a dialog from a reply that arrives late is still counted.

No production code changes. Only the test class changes, and no existing assertion is dropped or loosened: the office leave-early test keeps both of its assertions through the helper, and the error test only gains a check.

@@ -28,9 +28,13 @@
         AppSession.userEmail = "ann@example.com";
     }
 
+    private static ActivityController<UpdateProf> openController(String action) {
+        AppSession.updateAction = action;
+        return Robolectric.buildActivity(UpdateProf.class).setup();
+    }
+
     private static UpdateProf open(String action) {
-        AppSession.updateAction = action;
-        return Robolectric.buildActivity(UpdateProf.class).setup().get();
+        return openController(action).get();
     }
 
     private static void set(UpdateProf screen, int id, String text) {
@@ -41,6 +45,16 @@
         AddCase.dialogShown = false;
         TestBackend.waitFor(() -> AddCase.dialogShown);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDis)).getText().toString();
+    }
+
+    private static void leaveBeforeReply(ActivityController<UpdateProf> screen, int button) throws Exception {
+        screen.get().findViewById(button).performClick();
+        AddCase.dialogShown = false;
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        TestBackend.settle();
+        assertFalse(AddCase.dialogShown);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,7 +81,33 @@
     }
 
     @Test
+    public void laterUpdateReplacesEarlierValue() throws Exception {
+        UpdateProf firstSms = open("sms");
+        set(firstSms, R.id.edMobile, "01712345678");
+        firstSms.findViewById(R.id.tvUpdateMobile).performClick();
+        assertEquals("SMS number updated: 01712345678", reply());
+
+        UpdateProf secondSms = open("sms");
+        set(secondSms, R.id.edMobile, "01898765432");
+        secondSms.findViewById(R.id.tvUpdateMobile).performClick();
+        assertEquals("SMS number updated: 01898765432", reply());
+        assertEquals("01898765432", user.smsMobile);
+
+        UpdateProf firstOffice = open("office");
+        set(firstOffice, R.id.edMobile, "Dhaka Bar, Room 5");
+        firstOffice.findViewById(R.id.tvUpdateMobile).performClick();
+        assertEquals("Office address updated: Dhaka Bar, Room 5", reply());
+
+        UpdateProf secondOffice = open("office");
+        set(secondOffice, R.id.edMobile, "Gulshan Chamber, Floor 2");
+        secondOffice.findViewById(R.id.tvUpdateMobile).performClick();
+        assertEquals("Office address updated: Gulshan Chamber, Floor 2", reply());
+        assertEquals("Gulshan Chamber, Floor 2", user.officeAddress);
+    }
+
+    @Test
     public void wrongOrEmptyFieldsShowErrorsAndSendNothing() throws Exception {
+        AddCase.dialogShown = false;
         UpdateProf sms = open("sms");
         set(sms, R.id.edMobile, "0171234567");
         sms.findViewById(R.id.tvUpdateMobile).performClick();
@@ -80,19 +120,28 @@
         TestBackend.settle();
         assertNull(user.smsMobile);
         assertNull(user.officeAddress);
+        assertFalse(AddCase.dialogShown);
     }
 
     @Test
     public void replyAfterTheScreenIsGoneShowsNoDialog() throws Exception {
-        AppSession.updateAction = "office";
-        ActivityController<UpdateProf> screen = Robolectric.buildActivity(UpdateProf.class).setup();
+        ActivityController<UpdateProf> screen = openController("office");
         set(screen.get(), R.id.edMobile, "Dhaka Bar, Room 5");
-        screen.get().findViewById(R.id.tvUpdateMobile).performClick();
-        AddCase.dialogShown = false;
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        TestBackend.settle();
-        assertFalse(AddCase.dialogShown);
-        assertNull(ShadowDialog.getLatestDialog());
+        leaveBeforeReply(screen, R.id.tvUpdateMobile);
+    }
+
+    @Test
+    public void smsReplyAfterTheScreenIsGoneShowsNoDialog() throws Exception {
+        ActivityController<UpdateProf> screen = openController("sms");
+        set(screen.get(), R.id.edMobile, "01712345678");
+        leaveBeforeReply(screen, R.id.tvUpdateMobile);
+    }
+
+    @Test
+    public void teamReplyAfterTheScreenIsGoneShowsNoDialog() throws Exception {
+        ActivityController<UpdateProf> screen = openController("team");
+        set(screen.get(), R.id.edTeam1, "Alice Khan");
+        set(screen.get(), R.id.edTeam3, "Carol Roy");
+        leaveBeforeReply(screen, R.id.imgCross2);
     }
 }
